The list returned by getOperations() on DefaultUpdate can be changed by its callers, but the per-container lookups never notice. An operation added there is applied but cannot be found by container, and one removed there is still reported as present. The refresh logic relies on those lookups to decide what is missing, so a mismatch can lead to wrong decisions. Additions, insertions, replacements and removals made through that list should show up in every per-container answer, in the same relative order. Existing callers keep working, and emptied containers are still reported as they are today.

An update keeps its operations twice: a flat list in arrival order and an index from container name to the operations of that container. addOperation appends to the flat list, then finds or creates the container's list and appends there too. As the comment at the top of the class says, lookups search only the index. So the two structures agree only as long as every change goes through the methods that write to both.

getOperations breaks that condition. It hands out the live ArrayList, and the comment on the field admits that anything added to it directly bypasses the index. The same goes for removal, which the comment does not mention. The cause is simply that the knowledge of how to keep the index right lives in addOperation and removeListOperation, while the object callers hold is a plain list that knows nothing about it.

A concrete case: an update gets one operation with value a in container users through addOperation, and a caller then does getOperations().add with an operation for users with value b and another for a new container rooms. Today the flat list has three entries, the index has only a under users, and hasUpdateForContainer("rooms") is false because rooms never became a key. With the new behaviour users holds a and b, rooms holds its one operation, and hasUpdateForContainer("rooms") is true.

Removal goes wrong the other way. Take the flat list as users/a, rooms/r, users/b and call getOperations().remove(0). Today the flat list becomes r, b while the index still has a, b under users, so containsListUpdate("users", "a") still finds an operation that is no longer going to be applied. Afterwards the index for users must be just b.

This matters because both sides are in use. ContainerManager loops over getOperations, while the controller asks containsMapUpdate and containsListUpdate before it adds refresh operations, and the XML encoder reads operations per container. If the two disagree, the operations applied and the answers given describe different updates.

One way out is to return a copy or an unmodifiable list from getOperations. A copy would silently discard changes that reach the update today, and an unmodifiable list would turn them into exceptions. Both break callers that legitimately use the live list. Another way is to drop the index and filter the flat list on every lookup, but then a refresh that checks one key after another walks every operation of the space each time. I prefer to keep the list live and make it responsible for the index.

So the flat list becomes a small inner class, OperationList, built on AbstractList with an ArrayList behind it. AbstractList routes the single-element add, removal by object, iterator removal and sublist changes through add at an index, set and remove at an index, so overriding those few methods covers every route a caller can take. I mark it RandomAccess because the ArrayList it replaces is, and I raise modCount on each structural change so that a for-each over the list still detects concurrent modification.

An append is by far the common case, and it stays cheap: the operation goes to the end of the flat list and to the end of its container's list, just as addOperation does now. An insertion in the middle, a replacement or a removal is harder, since the same memento object may occur more than once and deleting the first matching instance from the index could leave the wrong order. For those I rebuild the affected container's list from the flat list. That is one linear pass, on the same scale as the shifting an ArrayList may do for a removal. Removing many operations one by one is therefore quadratic, which I accept for an update. Clearing gets its own override, so that emptying the list does not rebuild once per operation.

The rebuild clears and refills the existing list object instead of putting a new one in the map, so a caller that holds on to a container's list keeps seeing the current state. The price is that someone walking that list while removing from getOperations now gets a ConcurrentModificationException on the next step, where before the index was simply left alone. removeListOperation already changes the container's list and breaks out of its loop for that very reason, so I think that is consistent, but any such loop in the callers still has to be checked for.

Container names need care. hasUpdateForContainer stays true after removeListOperation empties a container, because the key is never removed. An encoder may well write out such an empty container, so I leave that alone: removal through getOperations and clearing both keep the key with an empty list, and the comment there widens to cover both routes. The order of names remains first-seen order, even when an operation for a new container is inserted at the front of the flat list. The rebuild compares container names in a null-safe way, since the LinkedHashMap accepts a null key today.

A null operation is the one input that behaves differently by design. The plain ArrayList accepts a null through getOperations, and addOperation with null appends it before failing on getContainerName. In the new list the container name is read first, so both routes throw a NullPointerException and leave the update untouched. An operation without a container cannot be indexed, so refusing it is the only consistent answer. Directly added operations also take part in lookups from now on, so the existing expectation that a memento's value is not null applies to them as well.

With that in place addOperation shrinks to a single add. removeListOperation must delete from the flat list only; if it kept its own deletion from the container's list, a memento added twice would vanish from the flat list once, and the double handling would only invite mistakes. There is one leftover: a caller can still add straight to the list from getOperationsForContainer, and such an operation is in the index only. Today removeListOperation deletes it, so when the flat list reports that it had nothing to remove, I delete it from the container's list directly.

I deliberately do not make the per-container lists write through to the flat list. That direction raises questions of its own, such as what happens when an operation is added to the list of a container other than the one it names, and the list for an unknown container is not attached to the update at all. The comment on the index says that the flat list is the one to change and that direct changes to a container's list can be lost at the next rebuild.

Tests should pin down the agreement from several sides: an operation added through getOperations is found by container and by value; removal by index, by object and through an iterator each drop it from the lookups; an insertion at position 0 comes first in its container; a replacement that moves from users to rooms leaves one and joins the other. Further cases are the same memento added twice with its later occurrence removed, clearing with hasUpdateForContainer still true afterwards, and removeListOperation taking only the first of two equal values from both views.

@@ -1,27 +1,31 @@
 /*
  * Holds the operations of one update for a single space in two structures: a flat list in arrival
- * order and a per-container index. addOperation writes the same memento to both, lookups search
- * only the index, and removeListOperation deletes from both. The timestamp defaults to creation
+ * order and a per-container index. The flat list keeps the index in step with every change made
+ * to it, including changes made by callers of getOperations, and lookups search only the index.
+ * The timestamp defaults to creation
  * time and the refresh flag defaults to false.
  */
 package com.ibm.rtccore;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class DefaultUpdate implements Update {
 	
 	private final String spaceName;
 	/**
-	 * getOperations hands out this live list, so anything added to it directly bypasses the
-	 * per-container index.
-	 */
-	private final List<OperationMemento> opertationList = new ArrayList<OperationMemento>();
+	 * getOperations hands out this live list. It updates the per-container index itself, so
+	 * callers may change it directly.
+	 */
+	private final List<OperationMemento> opertationList = new OperationList();
 	/**
 	 * The LinkedHashMap keeps containers in first-seen order for getContainerNameList and
-	 * toString.
+	 * toString. Only opertationList writes to it in normal use: a change made straight to one of
+	 * these lists does not reach opertationList and can be lost when the container is reindexed.
 	 */
 	private final Map<String,List<OperationMemento>> opertationListByContainerName = new LinkedHashMap<String,List<OperationMemento>>();
 	private long timestamp = System.currentTimeMillis();
@@ -70,8 +74,8 @@
 	@Override
 	public boolean hasUpdateForContainer(String containerName)
 	{
-		// Stays true after removeListOperation empties a container, because the key is never
-		// removed from the index.
+		// Stays true after a container is emptied, by removeListOperation or through
+		// getOperations, because the key is never removed from the index.
 		if(getContainerNameList().contains(containerName))
 		{
 			return true;
@@ -185,8 +189,12 @@
 		{
 			if (memento.getValue().equals(value))
 			{
-				getOperationsForContainer(containter).remove(memento);
-				opertationList.remove(memento);
+				// Removing from the flat list also updates the index. Only an operation that was
+				// put straight into the container's list has to be removed from there.
+				if(!opertationList.remove(memento))
+				{
+					mementos.remove(memento);
+				}
 				// The loop stops right after the removal, which both keeps the first-match-only
 				// rule and ends the for-each before the changed list can throw
 				// ConcurrentModificationException.
@@ -197,22 +205,11 @@
 	
 	
 	/**
-	 * Duplicates are allowed; the same memento object goes into both structures so that later
-	 * removals can find it in each.
+	 * Duplicates are allowed; the flat list puts the same memento object into the index.
 	 */
 	protected void addOperation(OperationMemento operation)
 	{
-		//add to regular list
 		opertationList.add(operation);
-		
-		// add to by container name list
-		List<OperationMemento> list = opertationListByContainerName.get(operation.getContainerName());
-		if(list==null)
-		{
-			list = new ArrayList<OperationMemento>();
-			opertationListByContainerName.put(operation.getContainerName(), list);
-		}
-		list.add(operation);
 	}
 
 	
@@ -254,4 +251,106 @@
 		}
 		return builder.toString();
 	}
+	
+	
+	/**
+	 * The flat list of operations. AbstractList sends every other way of changing a list, such as
+	 * iterators, sublists and removal by object, through the methods overridden here, so the
+	 * per-container index follows all of them.
+	 */
+	private class OperationList extends AbstractList<OperationMemento> implements RandomAccess
+	{
+		private final List<OperationMemento> operations = new ArrayList<OperationMemento>();
+		
+		@Override
+		public OperationMemento get(int index)
+		{
+			return operations.get(index);
+		}
+		
+		@Override
+		public int size()
+		{
+			return operations.size();
+		}
+		
+		@Override
+		public void add(int index, OperationMemento operation)
+		{
+			// Read first, so that a null operation fails before anything has changed.
+			String containerName = operation.getContainerName();
+			boolean append = index==operations.size();
+			operations.add(index, operation);
+			modCount++;
+			if(append)
+			{
+				getContainerList(containerName).add(operation);
+			}
+			else
+			{
+				reindex(containerName);
+			}
+		}
+		
+		@Override
+		public OperationMemento set(int index, OperationMemento operation)
+		{
+			String containerName = operation.getContainerName();
+			OperationMemento previous = operations.set(index, operation);
+			// The two operations can belong to different containers.
+			reindex(previous.getContainerName());
+			reindex(containerName);
+			return previous;
+		}
+		
+		@Override
+		public OperationMemento remove(int index)
+		{
+			OperationMemento removed = operations.remove(index);
+			modCount++;
+			reindex(removed.getContainerName());
+			return removed;
+		}
+		
+		@Override
+		public void clear()
+		{
+			operations.clear();
+			modCount++;
+			// The container names stay in the index, as they do after single removals.
+			for(List<OperationMemento> list : opertationListByContainerName.values())
+			{
+				list.clear();
+			}
+		}
+		
+		/**
+		 * Refills the list of one container from the flat list, which keeps the relative order
+		 * right even if the same memento was added more than once.
+		 */
+		private void reindex(String containerName)
+		{
+			List<OperationMemento> list = getContainerList(containerName);
+			list.clear();
+			for(OperationMemento operation : operations)
+			{
+				String name = operation.getContainerName();
+				if(name==null ? containerName==null : name.equals(containerName))
+				{
+					list.add(operation);
+				}
+			}
+		}
+		
+		private List<OperationMemento> getContainerList(String containerName)
+		{
+			List<OperationMemento> list = opertationListByContainerName.get(containerName);
+			if(list==null)
+			{
+				list = new ArrayList<OperationMemento>();
+				opertationListByContainerName.put(containerName, list);
+			}
+			return list;
+		}
+	}
 }
